Scanning an invite code is fragile in two ways. The permission helper only exists after the scan button has been tapped in the current instance. If the screen is recreated while the permission dialog or the permission settings screen is open, the result comes back to an instance with no helper and the app crashes. Separately, tapping the scan button twice in quick succession opens two scanner screens on top of each other. Permission results should always reach a helper, and only one scanner should be open at a time.

Today `permissionHelper` is assigned in exactly one place: at the top of `checkPermissionsAndScan`, which runs when the scan button is tapped. Both permission callbacks use the field without checking it. `onRequestPermissionsResult` calls `permissionHelper.onRequestPermissionsResult(...)`, and the request-12345 branch of `onActivityResult` calls `permissionHelper.onActivityResult(...)`. Their existing comment says 12345 goes to "the helper created by the last scan tap". That assumption holds only while the instance that tapped is still the one receiving the callback.

Android does not guarantee that. Take API 23 or higher with the camera permission not yet granted. The user taps scan, `applyPermissions()` shows the system dialog, and the user rotates the device. The activity is destroyed and a new instance is created, which runs `onCreate` and `initViews` but never `checkPermissionsAndScan`. So its `permissionHelper` is null. When the user answers the dialog, `onRequestPermissionsResult` dereferences null and the app crashes.

The same happens with request 12345. The helper probably uses that code to send the user to the settings screen. While the user is there, the process or activity may be dropped, so the result again lands in a fresh instance.

The second weakness is that nothing stops the scanner from being started twice. `startScan` builds an intent for `CaptureActivity` and calls `startActivityForResult` unconditionally. A double tap on the scan entry happens before the new activity covers this screen, so it produces two scanner activities and later two results for request `scanRequestCode`. On API 23 and up with permissions already granted, each tap reaches `startScan` through the `isAllRequestedPermissionGranted()` branch, so the same applies there.

For the crash, the obvious cheap answer would be to wrap both forwarding calls in a null check. But that only swallows the result. The user grants the permission and then nothing happens, because no listener exists to react to the grant. The better fix is to give every instance its helper from the start.

I will build the helper and its `ScanPermissionListener` once, in a small private method called from `onCreate` just before `initViews()`. Then a recreated instance has a helper and a listener ready when the system delivers the pending result. The listener probably calls `startScan` on success, so the scan continues as the user intended. `checkPermissionsAndScan` then stops creating a new helper on every tap. It keeps its existing API-level branching: start at once below 23, otherwise check `isAllRequestedPermissionGranted()` and either apply or scan.

`PermissionHelper2` probably queries the current grant state each time `isAllRequestedPermissionGranted()` is asked, rather than caching it at construction. Reusing one instance across taps should therefore behave like building a new one. That still has to be checked in the helper itself. Its constructor takes the activity, which is fully set up by the time `loader.setMessage("")` has run in `onCreate`, so building it there is safe.

For the double launch, I add a `scanInProgress` flag. `startScan` returns early when the flag is set, and otherwise sets it just before `startActivityForResult`. The scan branch of `onActivityResult` clears it first, before looking at `resultCode`, so both an OK and a cancelled scan re-enable the button. `checkPermissionsAndScan` also returns early while the flag is set, so a tap that arrives while the scanner is opening does not start a permission request either.

I considered clearing the flag in `onResume`, but that would reopen the window the flag exists to close. I also considered saving the flag in `onSaveInstanceState`, but there is no need. A recreated instance starts with the flag false. The only time that matters is while the scanner is on top, and then the button cannot be tapped anyway. When the scanner returns, the flag is cleared regardless.

Some edge cases. If permission is denied, `startScan` is never reached, so the flag was never set and the button stays usable. If the scanner finishes with `Activity.RESULT_OK` and content like a URI with code=AB12CD, the flag is cleared and parsing fills the input exactly as before. If it finishes with RESULT_CANCELED, only the flag changes. Requests 602 and 12345, the parsing, and the toast texts are untouched.

Two concrete traces. First, on API 22, two taps about 100 ms apart: before, both reach `startScan` and two `CaptureActivity` instances stack up. After, the first sets `scanInProgress` to true and the second returns at the guard, so one scanner opens; when it returns with RESULT_CANCELED the flag goes back to false and the next tap opens a scanner again. Second, on API 23 without camera permission: tap, rotate while the dialog shows, then grant. Before, the new instance crashes in `onRequestPermissionsResult` on a null `permissionHelper`. After, the helper built in `onCreate` receives the result and its listener proceeds.

Comments need mending too. The javadoc of `checkPermissionsAndScan` claims a fresh helper and listener are built on each tap, and the 12345 comment refers to the last scan tap; both become false and get rewritten. A short note in `onRequestPermissionsResult` records why the helper is guaranteed to be there.

A test should pin down three things. First, recreating the activity and then delivering `onRequestPermissionsResult` no longer throws and does reach the listener. Second, calling `checkPermissionsAndScan` twice in a row starts exactly one activity for request 111. Third, after a cancelled scan result a further call starts a scanner again.

@@ -98,6 +98,10 @@
         });
         loader.setMessage("");
 
+        // The permission helper must exist before any permission result can arrive, including
+        // results delivered to an instance recreated while the dialog or settings screen was open.
+        initPermissionHelper();
+
         initViews();
     }
     @Override
@@ -123,10 +127,13 @@
             }
         }
         if(requestCode == 12345){
-            // Request 12345 is handed to the helper created by the last scan tap.
+            // Request 12345 is handed to the helper built in onCreate, which exists even when this
+            // instance was recreated while the permission settings screen was open.
             permissionHelper.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == scanRequestCode) {
+            // The scanner has returned, whatever its result, so the scan entry may start it again.
+            scanInProgress = false;
             if(resultCode== Activity.RESULT_OK){
                 if (data != null) {
                     // The scanned text is parsed as a URI and its code query parameter must be
@@ -198,18 +205,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // permissionHelper is set in onCreate, so a recreated instance can still forward results.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
     }
 
     /**
-     * A fresh helper and listener are built on each tap; below API 23 there are no runtime
-     * permissions, so scanning starts at once, otherwise only after all requested permissions are
-     * granted.
-     */
-    final void checkPermissionsAndScan() {
+     * Builds the helper and its listener once per instance, from onCreate, so that permission
+     * results delivered to a recreated instance still find a helper and a listener to act on them.
+     */
+    private void initPermissionHelper() {
         permissionHelper = new PermissionHelper2(this);
         permissionHelper.setOnApplyPermissionListener(new ScanPermissionListener(this));
+    }
+
+    /**
+     * Reuses the helper built in onCreate; below API 23 there are no runtime permissions, so
+     * scanning starts at once, otherwise only after all requested permissions are granted. Taps
+     * while a scanner is already open or opening are ignored.
+     */
+    final void checkPermissionsAndScan() {
+        if (scanInProgress) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 23) {
             startScan();
         }
@@ -226,7 +244,16 @@
      * Matches the branch in onActivityResult that reads the scanned content.
      */
     private int scanRequestCode =111;
+    /**
+     * Set when the scanner is started and cleared when its result comes back, so that further
+     * taps in between do not open a second scanner on top of the first.
+     */
+    boolean scanInProgress = false;
     public void startScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, scanRequestCode);
     }
